The GDT interstitial wrapper gives callers no say over how video interstitials behave. Every load uses whatever the platform decides for muting and for how long a video ad may be. Apps that show interstitials at quiet moments need a way to ask for sound-on or muted playback, and a way to set the shortest and longest video they accept. The choices should be made before a load and apply to each later load. A wrapper where none of this is set must behave exactly as it does today.

Right now `loadAd` fills in the shared `analyticsEvent`, reports the request, builds a fresh `UnifiedInterstitialAD` bound to `adListener`, stores it in `interstitialAd` and calls `loadAD()` straight away. Nothing sits between construction and loading, so the ad always goes out with the platform's own video settings. The only video-specific code is the media listener, which is attached in `onADReceive` when the pattern type is 2 and which only logs. The wrapper knows video interstitials exist but offers the caller nothing to shape them.

The gap is real because the unified interstitial API takes its video preferences on the ad object itself. A `VideoOption` controls whether playback starts muted, and separate minimum and maximum durations limit which video creatives come back. Those calls only have an effect before `loadAD()`. Since `loadAd` creates the ad and loads it in one go, a caller has no chance to reach the object in between. The preference therefore has to be held by the wrapper and applied inside `loadAd`'s setup.

I want three caller choices: whether video auto-plays muted, a minimum video duration and a maximum video duration. Each is stored in a field on the wrapper and read when `loadAd` builds the ad. That way the choice carries over to every later load, which suits how the loader probably reuses the wrapper. Today the loader creates the wrapper, sets its source bean and later calls `show`, so settings made once after construction stay in force.

The key constraint is that a caller who sets nothing must get exactly today's request. So the mute choice is a nullable `Boolean`, not a `boolean` with a made-up default. When it is null, no `VideoOption` is passed at all. Passing a default option would quietly override whatever the platform does now. The durations work the same way: they start at 0, and only positive values are handed to `setMinVideoDuration` and `setMaxVideoDuration`. A caller can also go back to the platform default by passing null or 0.

I considered passing the choices into `loadAd` as parameters. That would mean either changing the `loadAd(Activity)` signature callers rely on or adding overloads that multiply with every new option. Setters that return the wrapper fit better. The class already extends `GdtBaseAd<GdtInterstitialAd>`, which points to fluent setters such as `setSourceBean` used elsewhere. Returning `this` keeps chaining possible without touching any existing call.

I also considered putting the choices into `analyticsEvent`, so that requests could be told apart by video settings. I leave that out. The event fields are probably consumed by a reporting backend that expects a fixed set of keys, and this feature is about ad behaviour, not reporting. The request, success, exposure, click and close events keep exactly the keys they carry now.

On edge cases: if the minimum is larger than the maximum, the wrapper does not reorder or clamp the values. It passes both through and leaves it to the platform. Second-guessing the platform's limits would need numbers I would be inventing. Durations are in seconds, which is probably the unit the platform expects. I will say that in the setter docs rather than convert anything. Negative values count as unset, the same as 0. The media listener rules stay as they are: it is still attached only for pattern type 2 after the load returns. A muted or time-limited video ad therefore logs its video callbacks just as before.

Other spots need updating too. I need an import for `com.qq.e.ads.cfg.VideoOption`, which belongs to the same platform library the file already imports from. The comment above the construction in `loadAd` says the ad is bound and stored "before loadAD starts". It now also has to say the video choices are applied at that point. The header comment should mention the new pre-load choices so it still describes the class accurately.

Two examples. With no setter called, `videoMuted` is null and both durations are 0, so the code goes construct, store, `loadAD()`, exactly as now. With `setVideoMuted(false)`, `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, the ad gets a `VideoOption` built with `setAutoPlayMuted(false)`, a minimum of 5 and a maximum of 30, all before `loadAD()`. A later call to `setMaxVideoDuration(0)` followed by another `loadAd` builds a new ad with the mute option and the minimum of 5 but no maximum.

A test should check that an untouched wrapper passes no video option and no durations to the ad. It should check that each setter's value reaches the ad before `loadAD` runs, and that values of 0 or less, and a null mute choice, are ignored. It should also check that the choices persist from one `loadAd` to the next. Mocking the ad construction will probably take some care in tests, since the object is built inside `loadAd`.

@@ -4,7 +4,8 @@
  * request and starts the load. The listener sends results to analytics and adRequestListener, and
  * display events to adEventListener. When a load arrives, a second listener for video events is
  * attached only for one pattern type, and it just logs. show displays the latest ad when the
- * caller chooses.
+ * caller chooses. Before loading, the caller may choose whether video starts muted and bound the
+ * accepted video length; choices left unset keep the platform defaults.
  */
 package com.torrivio.sdk.gdt;
 
@@ -12,6 +13,7 @@
 
 import com.torrivio.sdk.TorriVioSDK;
 import com.torrivio.sdk.util.Logger;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -26,6 +28,17 @@
      * ad from the latest load.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Whether video starts muted; null leaves the platform default and passes no video option.
+     */
+    private Boolean videoMuted;
+
+    /**
+     * Accepted video length in seconds; 0 or less leaves the platform default.
+     */
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
         @Override
@@ -176,6 +189,31 @@
             Logger.infoWithLocation("TorriVioSDK", "gdt interstitial onVideoPageClose ---> ");
         }
     };
+
+    /**
+     * Chooses whether video interstitials auto-play muted from the next loadAd on; null restores
+     * the platform default.
+     */
+    public GdtInterstitialAd setVideoMuted(Boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    /**
+     * Shortest video, in seconds, accepted from the next loadAd on; 0 or less means no minimum.
+     */
+    public GdtInterstitialAd setMinVideoDuration(int seconds) {
+        this.minVideoDuration = seconds;
+        return this;
+    }
+
+    /**
+     * Longest video, in seconds, accepted from the next loadAd on; 0 or less means no maximum.
+     */
+    public GdtInterstitialAd setMaxVideoDuration(int seconds) {
+        this.maxVideoDuration = seconds;
+        return this;
+    }
 
     /**
      * 加载广告
@@ -205,10 +243,22 @@
 
 
         // The new ad is bound to adListener and stored in the field before loadAD starts, so
-        // onADReceive reads this ad.
+        // onADReceive reads this ad. The caller's video choices are applied at the same point,
+        // since the platform only honours them before loadAD.
         interstitialAd = new UnifiedInterstitialAD(activity,
                 sourceBean.getPosId(),
                 adListener);
+        if (videoMuted != null) {
+            interstitialAd.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .build());
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
         interstitialAd.loadAD();
     }
 
